The normalizer test covers only one input sequence: SPS and PPS arrive alone, then key frames without them. The other common shape, key frames that already carry SPS and PPS, is never exercised. Nothing checks that the normalizer leaves such frames with a single SPS and PPS, or that it rewrites max_dec_frame_buffering in inline SPS too. Even in the existing case, only the last output's SPS is checked, not the first. Add this second stream shape as its own case, and have both cases check every SPS that comes out. Keep all current checks.

The single test builds its input with the frame helper and sets H264_SPS_MAX_DEC_FRAME_BUFFERING to 2 around NormalizerFactory.create, then back to -1. It feeds each frame and drains poll until it gives null. It then asserts the NAL type lists "7,8,5", "1", "1", "7,8,5", checks in a loop that timestamps and sync times strictly rise, and parses the first NAL unit of output 3 with SpsCodec to check that max_dec_frame_buffering is 2. All of that is inline in the one method. A second sequence would mean copying the create-and-drain block and the rising-times loop.

The gap is coverage of the normalizer's own job. Here the parameter sets reach it in a frame of their own, and the last IDR arrives bare. A camera that packs SPS, PPS and IDR into one access unit on every key frame takes a different path, and nothing tests it. Two outcomes matter for that path. The normalizer must not prepend its stored parameter sets a second time, which would give "7,8,7,8,5". It must also still rewrite the SPS it finds inside the frame. There is also a gap in the existing case: the first output gets its SPS from the lone parameter-set frame, but only output 3 is checked. An SPS carried through unchanged on the first key frame would pass today.

I move the repeated work into three private helpers. normalize takes the input list and the value for the setting. It sets the value, creates the normalizer from the first input, resets the setting to -1, then feeds and drains exactly as the current loop does, and returns the collected output. assertTimesRise holds the strict-increase loop unchanged. maxDecFrameBuffering casts a frame to H264Frame, takes its first NAL unit's bytes and returns SpsCodec.parse(...).vui.maxDecFrameBuffering. I declare the return type long. Whatever integral type the field is, it then widens cleanly, and Assert.assertEquals(2, ...) resolves to the long overload just as it does now.

I could instead turn the test into a parameterized one over a table of inputs and expected type lists. The two cases differ in more than data, though. Each asserts against different output positions and explains its own expectations in comments, and the file's style is plain JUnit 4 methods with Javadoc on each case. Two explicit methods over shared helpers fit better and read more directly.

The new case, inlineParameterSetsAreNotRepeated, takes SPS, PPS and IDR from the first test frame and the P slice from the second. Its input is frame(0, sps, pps, idr), frame(40, p) and frame(80, sps, pps, idr), which gives timestamps 0, 3600 and 7200 through the 90-ticks rule in frame. It passes 3, not 2, as the setting. Because the first test always uses 2, a normalizer that cached the value from an earlier construction, or hard-coded it, would fail here. The expected types are "7,8,5", "1", "7,8,5": three outputs, with no added or doubled parameter sets. The times must rise, and the SPS in outputs 0 and 2 must both read 3.

Here is what each version does with one input. In the existing test, take the first output, which is built from the lone SPS/PPS frame joined with the IDR. Today only output 3 is checked, so an output 0 whose SPS still held the stream's original max_dec_frame_buffering would go unnoticed. With the added assertion, that output has to read 2. In the new case, a normalizer that always prepends its stored parameter sets to an IDR would turn the third input into "7,8,7,8,5" and fail the type list. One that rewrites only parameter sets arriving alone would leave output 0's SPS unchanged and fail the value check.

The setting is global, so its handling stays exactly as it is now: set just before creation and reset to -1 straight after, inside normalize. Each test therefore still proves that the value is read at creation. The comment that spoke of "the final assertion of 2" now covers several assertions, so I reword it. The Javadoc moves onto the helper, and I widen the file header to say it feeds several sequences and checks inline SPS too.

Edge cases I keep in mind: normalize uses input.get(0) for the factory just as before, so both inputs start with SPS and PPS. The new case expects the last key frame to come out without a further feed, as the existing case already does for its final IDR, so this makes no new assumption about buffering. The sei frame and the repeated sync time stay only in the first test. The new case keeps to the inline parameter-set path and does not mix concerns.

The drain loop, the type-string helper and the frame builder keep their behaviour. No check of the existing test is dropped or loosened: the type list, the strict rise of both times and the value 2 in output 3 all remain, and output 0 is now held to the same value.

@@ -1,8 +1,8 @@
 /*
- * Feeds a sequence of H264Frames through the normalizer from NormalizerFactory and collects every
- * frame released after each feed. It then checks the NAL types of each output frame and that
- * timestamps and sync times strictly rise. It also checks that the SPS written out carries the
- * configured max_dec_frame_buffering.
+ * Feeds sequences of H264Frames through normalizers from NormalizerFactory and collects every
+ * frame released after each feed. For each sequence it then checks the NAL types of each output
+ * frame and that timestamps and sync times strictly rise. It also checks that every SPS written out
+ * carries the configured max_dec_frame_buffering, including SPS that arrive inside key frames.
  */
 package com.norvanix.media.rtp.normalizer;
 
@@ -41,19 +41,9 @@
         // Sync times 0, 0, 40, 40, 80 and 120 give timestamps 0, 0, 3600, 3600, 7200 and 10800.
         List<H264Frame> input = List.of(frame(0, key.get(0), key.get(1)), frame(0, key.get(2)), frame(40, p),
                 frame(40, p), frame(80, sei), frame(120, key.get(2)));
-        // The setting is 2 only while the normalizer is created and -1 afterwards, so the final
-        // assertion of 2 requires the normalizer to read it at creation.
-        Settings.H264_SPS_MAX_DEC_FRAME_BUFFERING.setValue(2);
-        Normalizer normalizer = NormalizerFactory.create(client, input.get(0));
-        Settings.H264_SPS_MAX_DEC_FRAME_BUFFERING.setValue(-1);
-        List<MediaFrame> output = new ArrayList<>();
-        for (H264Frame frame : input) {
-            normalizer.feed(frame);
-            // Drains every frame ready after each feed until poll gives null.
-            for (MediaFrame out = normalizer.poll(); out != null; out = normalizer.poll()) {
-                output.add(out);
-            }
-        }
+        // The setting is 2 only while the normalizer is created and -1 afterwards, so the
+        // assertions of 2 below require the normalizer to read it at creation.
+        List<MediaFrame> output = normalize(input, 2);
 
         // Six inputs give four outputs. The lone parameter sets join the first IDR, and the last
         // IDR gains parameter sets it arrived without. Two outputs carry only type 1, and none is
@@ -61,13 +51,32 @@
         Assert.assertEquals(List.of("7,8,5", "1", "1", "7,8,5"), output.stream().map(this::types).toList());
         // Strict increase means the P frame that repeats sync time 40 cannot come out with the
         // same times as the one before.
-        for (int i = 1; i < output.size(); i++) {
-            Assert.assertTrue(output.get(i).getTimestamp() > output.get(i - 1).getTimestamp());
-            Assert.assertTrue(output.get(i).getSyncTime() > output.get(i - 1).getSyncTime());
-        }
-        // The first NAL unit of the last output is its SPS.
-        byte[] sps = ((H264Frame) output.get(3)).getNalUnits().get(0).getBytes();
-        Assert.assertEquals(2, SpsCodec.parse(sps).vui.maxDecFrameBuffering);
+        assertTimesRise(output);
+        // The first NAL unit of the first and the last output is its SPS. The first comes from the
+        // lone parameter sets, the last from those the normalizer kept.
+        Assert.assertEquals(2, maxDecFrameBuffering(output.get(0)));
+        Assert.assertEquals(2, maxDecFrameBuffering(output.get(3)));
+    }
+
+    /**
+     * Key frames that already carry SPS and PPS, with a P frame between them.
+     */
+    @Test
+    public void inlineParameterSetsAreNotRepeated() {
+        List<NalUnit> key = NalUtils.splitAnnexB(H264TestFrames.getFrames()[0]);
+        NalUnit p = NalUtils.splitAnnexB(H264TestFrames.getFrames()[1]).get(0);
+        // Sync times 0, 40 and 80 give timestamps 0, 3600 and 7200.
+        List<H264Frame> input = List.of(frame(0, key.get(0), key.get(1), key.get(2)), frame(40, p),
+                frame(80, key.get(0), key.get(1), key.get(2)));
+        // A value other than the 2 used above shows that each normalizer reads the setting anew.
+        List<MediaFrame> output = normalize(input, 3);
+
+        // Each input comes out once, and each key frame keeps a single SPS and PPS.
+        Assert.assertEquals(List.of("7,8,5", "1", "7,8,5"), output.stream().map(this::types).toList());
+        assertTimesRise(output);
+        // Parameter sets that arrive inside a key frame are rewritten as well.
+        Assert.assertEquals(3, maxDecFrameBuffering(output.get(0)));
+        Assert.assertEquals(3, maxDecFrameBuffering(output.get(2)));
     }
 
     private H264Frame frame(long syncTime, NalUnit... units) {
@@ -85,4 +94,41 @@
     private String types(MediaFrame frame) {
         return String.join(",", ((H264Frame) frame).getNalUnits().stream().map(unit -> "" + unit.getType()).toList());
     }
+
+    /**
+     * Creates a normalizer while H264_SPS_MAX_DEC_FRAME_BUFFERING holds the given value, resets the
+     * setting to -1, then feeds every input and drains every frame ready after each feed until poll
+     * gives null.
+     */
+    private List<MediaFrame> normalize(List<H264Frame> input, int maxDecFrameBuffering) {
+        Settings.H264_SPS_MAX_DEC_FRAME_BUFFERING.setValue(maxDecFrameBuffering);
+        Normalizer normalizer = NormalizerFactory.create(client, input.get(0));
+        Settings.H264_SPS_MAX_DEC_FRAME_BUFFERING.setValue(-1);
+        List<MediaFrame> output = new ArrayList<>();
+        for (H264Frame frame : input) {
+            normalizer.feed(frame);
+            for (MediaFrame out = normalizer.poll(); out != null; out = normalizer.poll()) {
+                output.add(out);
+            }
+        }
+        return output;
+    }
+
+    /**
+     * Asserts that timestamps and sync times strictly rise from each output to the next.
+     */
+    private void assertTimesRise(List<MediaFrame> output) {
+        for (int i = 1; i < output.size(); i++) {
+            Assert.assertTrue(output.get(i).getTimestamp() > output.get(i - 1).getTimestamp());
+            Assert.assertTrue(output.get(i).getSyncTime() > output.get(i - 1).getSyncTime());
+        }
+    }
+
+    /**
+     * Reads max_dec_frame_buffering from the SPS that leads the given frame.
+     */
+    private long maxDecFrameBuffering(MediaFrame frame) {
+        byte[] sps = ((H264Frame) frame).getNalUnits().get(0).getBytes();
+        return SpsCodec.parse(sps).vui.maxDecFrameBuffering;
+    }
 }
